The camera-shot task sometimes hands back a Uri to a file that does not hold a valid picture. If JPEG encoding reports failure, or the final flush or close of the stream fails, the task still returns the Uri and leaves the broken file in the cache. Bytes that cannot be decoded produce null with no trace of why. Running out of memory on a large frame kills the background work instead of producing null. The documented contract should hold in every case: return a usable Uri or null, and never leave a half-written shot behind.

Today the save runs in one try block. It decodes the bytes, builds the rotated and cropped bitmaps, opens a FileOutputStream on the cache file, calls compress, flushes, recycles the crop and sets uri. The only catch is catch (Exception e) with printStackTrace. In finally, FileUtil.closeQuietly(fos) closes the stream. That shape has several gaps where the result does not match the header comment's promise of "null if decoding or writing fails".

The first gap is the boolean from cropBitmap.compress, which is ignored. When the encoder returns false, nothing throws. The code flushes, recycles and sets uri to Uri.fromFile(myFile), so the caller gets a Uri to an empty or truncated JPEG. Take bytes that decode fine but whose compress call returns false. Today that yields a non-null Uri to a useless file. Afterwards the false result raises an IOException with "Could not encode the camera shot as JPEG", the trace is printed, and null comes back.

The second gap is the stream. It is only closed inside closeQuietly, and that runs after uri is already set. Any error that shows up at close time, such as buffered bytes failing to reach the disk, is swallowed, and the Uri still goes out. I want to flush and close inside the try and then set fos to null, so those errors land in the catch and uri stays null. closeQuietly already receives a null fos today whenever decoding fails, so handing it null on the success path is nothing new for it. It stays in finally for the early-exit cases.

The third gap is the undecodable input. BitmapFactory.decodeByteArray returns null and the if (bitmap != null) block is skipped, so the method quietly returns null and nothing is printed. That makes a bad frame hard to tell apart from a write failure. Take ten bytes of garbage. Today the result is null and nothing is printed. Afterwards the new else branch throws an IOException reading "Could not decode camera data (10 bytes)". It is caught and printed like every other failure, and null is still returned, so callers see the same value as before. A null data array never reaches that message, because evaluating data.length for the decodeByteArray call already fails first and the existing catch handles that.

The fourth gap is memory. A full camera frame, its rotated copy and the cropped square can all be alive at once. OutOfMemoryError is an Error, not an Exception, so the current catch does not see it and it escapes the background work. I add a separate catch for OutOfMemoryError that prints the trace and lets the method return null. I keep it narrow rather than catching Throwable, because other Errors are not something this method can recover from.

With failures now able to happen after the file is opened, the file itself needs cleanup. I hoist myFile out of the inner block so finally can see it. Finally then deletes the file when uri is still null and the file exists. Using uri as the success marker avoids a separate flag, since uri is assigned only as the very last step after a successful close. If failure comes before myFile is set, as with a decode failure or an OOM during rotation, myFile is null and nothing is touched. A failed shot therefore leaves no file at the fixed name. Because the old code already deleted the previous file before writing, this does not lose anything that was kept before.

The new throws need java.io.IOException, so that import comes too. The header comment stays accurate: it promises a Uri or null, and now that holds for encoding and close failures as well. Successful shots keep the same file name, quality 98 and orientation. Callers that got a Uri before for a good shot still get the same Uri.

A test should cover a good JPEG, which must yield a readable square file. Garbage bytes must yield null with no file at the cache path. A stream or encoder failure must yield null and no leftover file rather than a Uri to a truncated one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraBitmapUriTask extends AsyncTask<Void, Void, Uri> {
     private byte[] data;
@@ -37,6 +38,7 @@
 
     private Uri saveCameraShot() {
         Uri uri = null;
+        File myFile = null;
         FileOutputStream fos = null;
 
         try {
@@ -61,21 +63,39 @@
                 Bitmap cropBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()), Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()));
                 rotatedBitmap.recycle();
 
-                File myFile = new File(FileUtil.getCacheDir(App.getContext()), "camera_shot_file");
+                myFile = new File(FileUtil.getCacheDir(App.getContext()), "camera_shot_file");
                 if (myFile.exists()) {
                     myFile.delete();
                 }
 
                 fos = new FileOutputStream(myFile);
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
+                boolean compressed = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
+                cropBitmap.recycle();
+                if (!compressed) {
+                    throw new IOException("Could not encode the camera shot as JPEG");
+                }
+
+                // Close here rather than only in finally, so a failed flush or close is reported
+                // instead of returning a Uri to a truncated file.
                 fos.flush();
-                cropBitmap.recycle();
+                fos.close();
+                fos = null;
                 uri = Uri.fromFile(myFile);
+            } else {
+                throw new IOException("Could not decode camera data (" + data.length + " bytes)");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A full-size frame and its rotated copy may not fit in the heap; treat that as a
+            // failed shot instead of letting the error end the background thread.
+            e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(fos);
+            // Never leave a partly written shot behind when no Uri is returned.
+            if (uri == null && myFile != null && myFile.exists()) {
+                myFile.delete();
+            }
         }
 
         return uri;
